The reserved-word table marks GROUP, ORDER, CREATE, INSERT, PRIMARY and NOT as the first half of a two-word keyword, but it never records which second words may follow them. Only GROUP BY, PRIMARY KEY and NOT NULL appear as joined entries. ORDER BY, CREATE TABLE, CREATE INDEX and INSERT INTO have no entry at all. A parser holding one of these first words cannot tell whether the next word completes a real keyword. The table should state the valid pairs in one place, so parsers can check a pair and ask what is allowed after a held word. Existing lookups must keep returning what they return now.

Today the class is a single case-sensitive Hashtable from upper-case words to a type string, and getReservedWordType() is its only query. Six words are stored with T_COMBINED_WORDS, whose comment says the parsers hold such a word until the next reserved word arrives. Nothing in the table links a held word to the words that may complete it. Three joined forms do exist as ordinary entries: "GROUP BY", "PRIMARY KEY" and "NOT NULL", each mapped to "1". The pairs that start with ORDER, CREATE and INSERT are missing. So getReservedWordType("GROUP BY") returns "1" while getReservedWordType("ORDER BY") returns null, even though both start with a word marked T_COMBINED_WORDS.

The cause is that the pairing lives only in the head of whoever fills the static block. Each of the five parsers asks whether a token's type equals T_COMBINED_WORDS and then, probably, decides for itself what to do with the next word. A mistyped or wrong follower such as ORDER TABLE cannot be caught against the table, because the table has no notion of followers.

One option the code itself suggests is to add "ORDER BY", "CREATE TABLE", "CREATE INDEX" and "INSERT INTO" as more "1" entries in mHtWords. That would change what getReservedWordType() returns for those strings, from null to "1". The parsers may build such joined strings and branch on a null result, so I don't want to alter that lookup. It also still would not answer "what may follow CREATE?" without scanning every key for a prefix. I prefer a second table, mHtCombinedWords, keyed by the first word, that maps to an ArrayList of allowed second words in registration order. mHtWords stays exactly as it is, so every existing call to getReservedWordType() and every comparison against T_DATATYPE or T_COMBINED_WORDS gives the same answer as before.

The pairs are registered through a small helper, addCombinedWords(first, second), called at the end of the static block for GROUP BY, ORDER BY, CREATE TABLE, CREATE INDEX, INSERT INTO, PRIMARY KEY and NOT NULL. The helper checks that the first word is already marked T_COMBINED_WORDS and that the second word is itself reserved, and throws IllegalStateException otherwise. Inside a static initializer that becomes an ExceptionInInitializerError the first time the class is touched. That is harsh, but it catches an inconsistent table immediately instead of letting a parser meet a pair it can never complete. All seven registrations pass: every first word carries T_COMBINED_WORDS, and BY, TABLE, INDEX, INTO, KEY and NULL are all stored as "1".

Field order matters for a static block. mHtCombinedWords has to be declared before the static block, next to mHtWords, so it is already constructed when the helper runs. T_COMBINED_WORDS is declared above the block as well, so the helper sees its value.

Two public queries come out of this. combineWords(first, second) returns the joined keyword, with a single space between the words, when the pair is registered, and null otherwise. That matches the "return null if unknown" convention of getReservedWordType(). getFollowingWords(token) returns the registered followers as a String array, or an empty array when the token starts no pair, so callers can loop without a null check.

Some examples. combineWords("ORDER", "BY") gives "ORDER BY", where today nothing in the class can confirm that pair. combineWords("ORDER", "TABLE") gives null. getFollowingWords("CREATE") gives {"TABLE", "INDEX"} in that order, getFollowingWords("SELECT") gives an empty array, and getReservedWordType("ORDER BY") still gives null. Like the existing lookup, a null first word makes Hashtable.get() throw NullPointerException. A null second word simply makes ArrayList.contains() return false, so combineWords returns null.

The Javadoc on T_COMBINED_WORDS has to mention that the pairs are now recorded and point to the two new queries. Otherwise it reads as though the held word is resolved only by parser logic. The only import needed is java.util.ArrayList. The parsers do not have to change, but they can adopt combineWords() later.

A test should pin down that every word whose type is T_COMBINED_WORDS has at least one follower. It should check that combineWords accepts each of the seven pairs and rejects a crossed pair such as CREATE BY, and that getFollowingWords keeps registration order and returns an empty array for ordinary words. It should also confirm that getReservedWordType still returns null for "ORDER BY" and "1" for "GROUP BY".

@@ -5,19 +5,27 @@
  */
 package bririvio.sql;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ReservedWord {
 	
 	static Hashtable<String, String> mHtWords = new Hashtable<String, String>();
 	
+	/**
+	 * Two-word keywords: maps each first word marked T_COMBINED_WORDS to the second words that may
+	 * follow it, in the order they were registered.
+	 */
+	static Hashtable<String, ArrayList<String>> mHtCombinedWords = new Hashtable<String, ArrayList<String>>();
+	
 	public static String T_CONSTRAINT = "CONSTRAINT";
 	public static String T_DATATYPE = "DATATYPE";
 	public static String T_COMMAND = "COMMAND";
 	/**
 	 * Marks the first word of a two-word keyword such as "GROUP", "ORDER", "NOT" or "PRIMARY": the
-	 * parsers hold it until the next reserved word arrives. The value "1" marks an ordinary
-	 * keyword that is handled at once.
+	 * parsers hold it until the next reserved word arrives. The valid pairs are registered below;
+	 * combineWords() checks a pair and getFollowingWords() lists the words that may follow. The
+	 * value "1" marks an ordinary keyword that is handled at once.
 	 */
 	public static String T_COMBINED_WORDS = "2";
 	
@@ -73,6 +81,14 @@
 		mHtWords.put("NULL",        "1");
 		mHtWords.put("NOT NULL",    "1");
 		mHtWords.put("AUTO_INCREMENT", "1");
+		
+		addCombinedWords("GROUP",   "BY");
+		addCombinedWords("ORDER",   "BY");
+		addCombinedWords("CREATE",  "TABLE");
+		addCombinedWords("CREATE",  "INDEX");
+		addCombinedWords("INSERT",  "INTO");
+		addCombinedWords("PRIMARY", "KEY");
+		addCombinedWords("NOT",     "NULL");
 	}
 	
 	public static String getReservedWordType(String token) {
@@ -80,5 +96,45 @@
 		return mHtWords.get(token);
 	}
 	
+	/**
+	 * Registers a two-word keyword. The first word must be marked T_COMBINED_WORDS and the second
+	 * must be a reserved word, so that the parsers see both halves.
+	 */
+	static void addCombinedWords(String first, String second) {
+		if (!T_COMBINED_WORDS.equals(mHtWords.get(first)) || mHtWords.get(second) == null) {
+			throw new IllegalStateException("Not a combinable pair: " + first + " " + second);
+		}
+		ArrayList<String> followers = mHtCombinedWords.get(first);
+		if (followers == null) {
+			followers = new ArrayList<String>();
+			mHtCombinedWords.put(first, followers);
+		}
+		followers.add(second);
+	}
+	
+	/**
+	 * Returns the two-word keyword formed by first and second, joined by one space, or null if the
+	 * pair is not registered. A null first word throws NullPointerException.
+	 */
+	public static String combineWords(String first, String second) {
+		ArrayList<String> followers = mHtCombinedWords.get(first);
+		if (followers == null || !followers.contains(second)) {
+			return null;
+		}
+		return first + " " + second;
+	}
+	
+	/**
+	 * Returns the words that may follow token to form a two-word keyword, in registration order,
+	 * or an empty array if token starts no such keyword.
+	 */
+	public static String[] getFollowingWords(String token) {
+		ArrayList<String> followers = mHtCombinedWords.get(token);
+		if (followers == null) {
+			return new String[0];
+		}
+		return followers.toArray(new String[followers.size()]);
+	}
+	
 
 }
